In speed mode the record of fed frames is never trimmed while encoding, so it keeps growing for as long as a recording runs, adding memory and garbage collection work to the per-frame path. Keep it short in every mode, with delivered timestamps unchanged.

While encoding, the only place that removes entries from fedFrames is the loop inside fedPtsMs, and onEncodeAAC reaches fedPtsMs only when speedMode is false. In speed mode the time comes straight from info.presentationTimeUs / 1000, so nothing is ever removed. The same happens when the callback target is gone, because the method returns before any time is computed. The feeding side probably appends one entry per PCM frame whatever the mode, so a long speed-mode recording holds a linked node and a small array for every frame it has fed, all of which the collector has to trace again and again.

I want the trimming to depend on the encoder making progress, not on who needs the timestamp. So the loop becomes its own step that runs at the top of onEncodeAAC, ahead of the target check, and fedPtsMs is left with only the lookup. The other obvious route is to record nothing while speedMode is on. That saves the allocation too, but if the mode is switched off while frames are still inside the encoder, their entries would be missing and the computed times would shift. Trimming keeps the entry that the next lookup needs, so a switch behaves as it does now.

Take three entries starting at 0, 20000 and 40000 µs, fed with times 1000, 1020 and 1040 ms, and an encoded frame at 45000 µs. In speed mode the delivered time is 45 today and all three entries remain; afterwards it is still 45 and only the last entry remains. Outside speed mode the result is 1040 + 5 = 1045 both ways, since the same loop runs with the same argument just before the lookup. The size check still keeps the newest entry, so the list never empties here, and an encoded frame at 0 removes nothing while later entries start above 0.

A test should pin down that the list stays short over many speed-mode frames and with a cleared callback reference, that times match in both modes, and that turning speed mode off midway gives the same times as before. One thing still has to be checked: if the encoder calls its listener on a thread other than the feeding one, speed mode now touches the list from both, as normal mode already would.

@@ -51,6 +51,7 @@
 
             @Override
             public void onEncodeAAC(ByteBuffer data, MediaCodec.BufferInfo info) {
+                dropPassedFrames(info.presentationTimeUs);
                 e target = AudioHWEncoder.this.callback == null ? null : AudioHWEncoder.this.callback.get();
                 if (target == null) {
                     return;
@@ -92,13 +93,21 @@
     }
 
     /**
-     * The time of the fed frame that an encoded frame starting at sampleTimeUs begins in, plus its
-     * offset into that frame. The encoder's own times count samples from 0.
+     * Drops the fed frames that end at or before sampleTimeUs, always keeping the newest one. Runs
+     * for every encoded frame, in speed mode too, so that fedFrames stays short.
      */
-    private long fedPtsMs(long sampleTimeUs) {
+    private void dropPassedFrames(long sampleTimeUs) {
         while (fedFrames.size() > 1 && fedFrames.get(1)[0] <= sampleTimeUs) {
             fedFrames.removeFirst();
         }
+    }
+
+    /**
+     * The time of the fed frame that an encoded frame starting at sampleTimeUs begins in, plus its
+     * offset into that frame. The encoder's own times count samples from 0. Expects
+     * dropPassedFrames to have run for the same sampleTimeUs.
+     */
+    private long fedPtsMs(long sampleTimeUs) {
         long[] frame = fedFrames.peekFirst();
         return frame == null ? lastPtsMs : frame[1] + (sampleTimeUs - frame[0]) / 1000;
     }
